A single tap on the basket footer's clear button goes straight to the listener that empties the whole basket, and the footer has no way to ask first. One stray touch on a small text button is enough.

Whoever binds the footer should be able to supply a question text. The first tap then shows that text on the button, and only a deliberate second tap clears. An unanswered question should lapse after a few seconds, and also when the row is tapped, the footer slides or it is bound again. Without a question text, one tap clears as it does today.

Today the click listener on btnEmptyBasket casts mAdapter to BasketListAdapter and calls clearEntireCartListener at once. Nothing stands between the touch and that call, and set() takes no argument, so whoever binds the footer can't ask for anything gentler. The row around the button has its own listener that calls collapseAll, so a tap meant for the row but landing on the button does something much heavier than intended.

The listener behind clearEntireCartListener may well show a dialog of its own in some setups; that still has to be checked. It is why I want this to be an option and not a new default. Asking twice would be worse than asking once, so the footer should only ask when it is handed a text to ask with.

The natural place for the option is set(), as a nullable text that defaults to null. FooterCartItem binds the footer with holder.set(), which keeps compiling and keeps the single-tap behaviour. I prefer this to a public property because holders get rebound: a value passed on each bind can't linger from an earlier one. Taking the text from the caller also means I don't have to assume a string resource that may not exist.

I could open a dialog from the holder instead, but that brings a context, styling and dismissal into a class that only draws a row. Reusing the button keeps the question where the finger already is. The text swap works the way set() already works, by assigning text to btnEmptyBasket, so the button needs no new view. I need one piece of state, the uptime of the first tap, which is null whenever no question is open.

Take holder.set() and a tap. Under the present lines clearEntireCartListener is called immediately, and under the new lines confirmText is null, the whole question branch is skipped and the same call is made. Now take set("Empty the basket?"), which the present signature doesn't accept. A first tap at uptime 10000 stores 10000, shows the question and calls nothing. A second tap at 11500 is 1500 ms later, so the normal label returns and the listener is called once.

Asking on the same spot has an obvious trap: a quick double tap would ask and answer in one gesture. With the first tap at 10000 and another at 10120, the gap is 120 ms, below the platform's double-tap timeout of 300 ms. That tap is dropped and the question stays up. I use ViewConfiguration for the threshold because it is what the platform itself means by a double tap, and uptimeMillis because a change to the wall clock must not affect the gap.

An open question must not stay armed for long, or a stray touch a minute later counts as the answer. Four seconds seems enough to read a short text and decide. A delayed Runnable on the button puts the normal label back, and every other way of closing the question removes that Runnable, so an old timer can't cut a later question short. Closing does nothing when no question is open, so plain footers never have their text touched by it.

Three other events should close it. A rebind does, because set() starts from a clean state. A tap on the row does, because the user has turned to something else, and collapseAll still follows. A slide of the footer does too, since it probably means the lines above have changed and the question was asked about a different basket. I do that in animateMove and not in beginMove: beginMove is probably called while the list is still laying out, and changing a TextView's text there asks for another layout at a bad moment.

The underline applied in the init block stays as it is. If underline() works on the view's paint, the question is underlined as well; if it works on the text, the existing setText call in set() already replaces it. Either way I add no new kind of text handling, though the look is worth a glance with the flag on. The header comment says that a tap on the button calls the listener, which is no longer the full story, so it has to mention the question.

Tests should pin the default first: set() with nothing, one tap, one listener call. With a question text they should check that the first tap makes no call and shows the text, that a second tap inside the double-tap window makes none either, and that a later one makes exactly one call and restores the label. After four seconds, a row tap, a call to animateMove or a new set(), the label should be back and the next tap should ask again.

@@ -1,13 +1,16 @@
 /*
  * Renders the basket footer with a clear-basket button: a tap on the button calls
- * BasketListAdapter.clearEntireCartListener, and a tap elsewhere on the row calls collapseAll. The
+ * BasketListAdapter.clearEntireCartListener, and a tap elsewhere on the row calls collapseAll. When
+ * set is given a confirm text, the first tap only shows that text and a second one clears. The
  * move hooks offset the button by the negated move delta, then animate it back to zero. They show
  * the background view first when deltaY is positive. Both click handlers cast mAdapter, so the
  * adapter must be a BasketListAdapter.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,20 @@
      */
     val viewAmimBack: View = itemView.findViewById(R.id.viewBackground)
 
-    fun set() {
+    private var confirmText: CharSequence? = null
+    /**
+     * Uptime of the first tap while a second one is awaited, otherwise null.
+     */
+    private var askedAt: Long? = null
+    private val confirmTimeout = Runnable { cancelConfirm() }
+
+    /**
+     * With a [confirmText], a tap on the button first shows that text and only a second tap clears
+     * the basket. Without one, a single tap clears it.
+     */
+    fun set(confirmText: CharSequence? = null) {
+        cancelConfirm()
+        this.confirmText = confirmText
         btnEmptyBasket.setText(R.string.Scan_EmptyBasketButton)
     }
 
@@ -40,8 +56,11 @@
         if (ScannerLibrary.underlineEmptyBasketLink) {
             btnEmptyBasket.underline()
         }
-        btnEmptyBasket.setOnClickListener { (mAdapter as BasketListAdapter).clearEntireCartListener() }
-        view.setOnClickListener { (mAdapter as BasketListAdapter).collapseAll() }
+        btnEmptyBasket.setOnClickListener { onEmptyBasketClick() }
+        view.setOnClickListener {
+            cancelConfirm()
+            (mAdapter as BasketListAdapter).collapseAll()
+        }
     }
 
     override fun defaultRemove(): Boolean {
@@ -76,6 +95,8 @@
     }
 
     override fun animateMove(animation: ViewPropertyAnimator, duration: Long) {
+        // Done here and not in beginMove, because changing the text requests a layout.
+        cancelConfirm()
         btnEmptyBasket.animate().translationX(0f).translationY(0f).setDuration(duration).start()
         // Only the duration is set on the passed animator, while the button slides on its own
         // animator started above.
@@ -89,4 +110,38 @@
         viewAmimBack.visibility = View.INVISIBLE
     }
 
+    private fun onEmptyBasketClick() {
+        val question = confirmText
+        if (question != null) {
+            val now = SystemClock.uptimeMillis()
+            val asked = askedAt
+            if (asked == null) {
+                askedAt = now
+                btnEmptyBasket.text = question
+                btnEmptyBasket.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+                return
+            }
+            // The second half of a double tap is not an answer to the question.
+            if (now - asked < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            cancelConfirm()
+        }
+        (mAdapter as BasketListAdapter).clearEntireCartListener()
+    }
+
+    private fun cancelConfirm() {
+        if (askedAt == null) {
+            return
+        }
+        askedAt = null
+        btnEmptyBasket.removeCallbacks(confirmTimeout)
+        btnEmptyBasket.setText(R.string.Scan_EmptyBasketButton)
+    }
+
+    private companion object {
+        // How long the confirm text waits for a second tap
+        const val CONFIRM_TIMEOUT_MS = 4000L
+    }
+
 }
